The voice frequency list in the settings screen is built by a method that spells out each distance unit three times over: once in an if/else chain that swaps array, meters per unit and suffix, and again in one loop that switches between minute and distance entries by index arithmetic. Adding or correcting a unit means touching several scattered statements, and the offset arithmetic is easy to get wrong. The unit facts should live in one place and the list should be built plainly. The entries, their values and the stored settings must stay exactly as they are.

Today setVoiceFrequencyEntries takes the raw string value of pref_distance_unit. It always loads the kilometre distance array into meters and sets fMetersOfUnit to 1000f and strUnit to "km". Then an if/else chain compares the string with "2" and "3" and overwrites all three variables with the miles or nautical-mile equivalents. Any other value, including "1" and an unexpected or missing one, falls through to kilometres. After that it allocates two arrays of size 1 + minutes.length + meters.length, puts the "off" entry with value "0" at index 0, and fills the rest in a single loop. Inside the loop a ternary decides by i <= minutes.length whether the entry is a minute period or a distance, and the distance branch indexes meters with i - 1 - minutes.length.

The weakness is that a distance unit is not one thing in this code. Its identity ("2"), its array resource, its conversion factor and its suffix are a comparison and three separate assignments spread over a branch. They have to be kept in step by hand, and a fourth unit would mean another branch that repeats the same three assignments. The kilometre array is also fetched on every call, even when it is thrown away right after for miles or nautical miles. The combined loop mixes two different kinds of entry with offset arithmetic that only works while the "off" entry sits at exactly one position.

I want each unit described once, as a row with its stored value, distance array id, meters per unit and suffix. A small private enum nested in SettingsFragment fits: KM, MILES and NM, each built from "1", "2" or "3", the matching R.array id, 1000f, 1609.344f or 1852f, and "km", "mi" or "nm". It gets a static fromValue that walks values() and returns the matching constant, falling back to KM. That keeps today's rule that anything but "2" and "3" means kilometres, and it also covers a null value: unit.strValue.equals(null) is false for every row, so KM comes back, just as "2".equals(null) and "3".equals(null) led to kilometres before. The enum also gets a format method that turns an int of meters into the displayed distance with its suffix. The DecimalFormat pattern and the conversion then sit next to the factor they use.

I considered keeping the string parameter and replacing the branch with a lookup map. That still leaves the factor and suffix as parallel structures, though. A switch on the string would only reshape the same duplication. The enum is the one place where adding a unit is a single line. Since the method is private, I can change its parameter to DistanceUnit. Both call sites convert at the boundary. In onCreate I pass DistanceUnit.fromValue of GP.getSharedPref(getActivity(), "pref_distance_unit", "1"). In onPreferenceChange I pass DistanceUnit.fromValue((String) newValue). The stored preference stays a string, so nothing saved changes.

For the list itself I use an ArrayList of entries. The "off" text goes first, then one pref_voice_every entry per minute value, then one per distance of the unit's array. The values are simply the positions, written out in a short loop over entries.size(). The old rule was value "0" for off and String.valueOf(i) for every later index i, which is exactly "the value is the position". Computing it from the index in one loop makes that explicit instead of threading it through the ternary. The two appending loops are for-each loops over the arrays from getResources().getIntArray, so the i - 1 - minutes.length offset disappears. The entries go to lpVoice.setEntries through toArray. This needs java.util.ArrayList and java.util.List as new imports. DecimalFormat stays imported because the enum uses it.

Behaviour must not move at all. The values are read back elsewhere, probably in BPS, as the existing comment says, and as the old value held by pref_voice_frequency_old. So the order has to stay: off, then all minute periods in array order, then all distances in array order. The new list keeps that order and the same count, 1 + minutes + distances. The distance arithmetic is also unchanged: meter / fMetersOfUnit is still an int divided by a float, formatted with "##0.##" and followed by the suffix.

As a worked example, suppose the unit value is "1" and the kilometre array held 500 as its first element. Under the present lines that entry is built from decimalFormat.format(500 / 1000f) + "km", so pref_voice_every gets "0.5km". Its value is String.valueOf(minutes.length + 1). Under the new lines KM.format(500) gives "0.5km" too. It sits at position minutes.length + 1, so its value is the same string. With unit value "3" and a hypothetical 1852 in the nautical array, both versions yield "1nm" at the same position.

One small gain is that only the array of the chosen unit is loaded now, because the method reads unit.iDistanceArrayId directly. Previously the kilometre array was fetched first and then discarded for the other units. Creating the DecimalFormat inside format on each call is cheap here, since the list holds only a handful of entries and is rebuilt only on unit changes. That also avoids sharing a non-thread-safe formatter in a static place.

The Javadoc of setVoiceFrequencyEntries still describes the value layout correctly: "0" is off, "1".."n" are periods of voice_frequency_minute, and later values are distances of the unit's array. I keep it and add a short comment where the values are computed from positions. The enum gets a one-line comment tying it to pref_distance_unit, and fromValue states the kilometre fallback. I leave onPreferenceChange's other branches as they are. The distance unit branch still returns true, so the unit value is still persisted by the ListPreference.

Referencing R.array ids in enum constant arguments is fine whether or not the R fields are final, because they are only read at class initialisation and never used in a switch. A nested enum inside the static nested SettingsFragment is legal Java, since enums are implicitly static.

A test for this should open the settings, pick each distance unit in turn and compare the voice frequency list with the one built before. It should check the same entry texts in the same order, values "0" through entries.length - 1, and the kilometre list for an unknown unit value. It should also check that selecting an entry still stores the same index string, so a previously saved pref_voice_frequency keeps meaning the same period or distance.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.Toolbar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings. Most are Strings and booleans of the default SharedPreferences (GP.getSharedPref);
@@ -45,6 +47,37 @@
                 "pref_location_distance_interval", "pref_max_speed_threshold", "pref_altitude_calibration",
                 "pref_route_display_number", "pref_marker_display_days_new"};
 
+        /** The values of pref_distance_unit, with what the voice frequency entries need of them. */
+        private enum DistanceUnit {
+            KM("1", R.array.voice_frequency_munit_distance_km, 1000f, "km"),
+            MILES("2", R.array.voice_frequency_munit_distance_miles, 1609.344f, "mi"),
+            NM("3", R.array.voice_frequency_munit_distance_nm, 1852f, "nm");
+
+            private final String strValue;
+            private final int iDistanceArrayId;
+            private final float fMetersOfUnit;
+            private final String strUnit;
+
+            DistanceUnit(String strValue, int iDistanceArrayId, float fMetersOfUnit, String strUnit) {
+                this.strValue = strValue;
+                this.iDistanceArrayId = iDistanceArrayId;
+                this.fMetersOfUnit = fMetersOfUnit;
+                this.strUnit = strUnit;
+            }
+
+            /** Any value but those of MILES and NM counts as kilometres. */
+            static DistanceUnit fromValue(String strValue) {
+                for (DistanceUnit unit : values()) {
+                    if (unit.strValue.equals(strValue)) return unit;
+                }
+                return KM;
+            }
+
+            String format(int iMeters) {
+                return new DecimalFormat("##0.##").format(iMeters / fMetersOfUnit) + strUnit;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,7 +88,8 @@
                 preference.setSummary(preference.getText());
                 preference.setOnPreferenceChangeListener(this);
             }
-            setVoiceFrequencyEntries(GP.getSharedPref(getActivity(), "pref_distance_unit", "1"));
+            setVoiceFrequencyEntries(DistanceUnit.fromValue(
+                    GP.getSharedPref(getActivity(), "pref_distance_unit", "1")));
             findPreference("pref_voice_frequency").setOnPreferenceChangeListener(this);
             findPreference("pref_distance_unit").setOnPreferenceChangeListener(this);
 
@@ -77,7 +111,7 @@
                 // The recorder's voice checkbox turns voice on again with this value.
                 if (!"0".equals(newValue)) GP.setPref(getActivity(), "pref_voice_frequency_old", (String) newValue);
             } else if ("pref_distance_unit".equals(key)) {
-                setVoiceFrequencyEntries((String) newValue);
+                setVoiceFrequencyEntries(DistanceUnit.fromValue((String) newValue));
             } else {
                 preference.setSummary((String) newValue);
             }
@@ -88,34 +122,20 @@
          * Value "0" is off; "1".."n" pick a period of voice_frequency_minute, and the values after
          * them a distance of the array of the distance unit, as BPS reads them.
          */
-        private void setVoiceFrequencyEntries(String strDistanceUnitValue) {
+        private void setVoiceFrequencyEntries(DistanceUnit unit) {
             ListPreference lpVoice = (ListPreference) findPreference("pref_voice_frequency");
-            int[] minutes = getResources().getIntArray(R.array.voice_frequency_minute);
-            int[] meters = getResources().getIntArray(R.array.voice_frequency_munit_distance_km);
-            float fMetersOfUnit = 1000f;
-            String strUnit = "km";
-            if ("2".equals(strDistanceUnitValue)) {
-                meters = getResources().getIntArray(R.array.voice_frequency_munit_distance_miles);
-                fMetersOfUnit = 1609.344f;
-                strUnit = "mi";
-            } else if ("3".equals(strDistanceUnitValue)) {
-                meters = getResources().getIntArray(R.array.voice_frequency_munit_distance_nm);
-                fMetersOfUnit = 1852f;
-                strUnit = "nm";
+            List<String> entries = new ArrayList<>();
+            entries.add(getString(R.string.pref_voice_off));
+            for (int minute : getResources().getIntArray(R.array.voice_frequency_minute)) {
+                entries.add(getString(R.string.pref_voice_every, minute + "min"));
             }
-            DecimalFormat decimalFormat = new DecimalFormat("##0.##");
-            String[] entries = new String[1 + minutes.length + meters.length];
-            String[] values = new String[entries.length];
-            entries[0] = getString(R.string.pref_voice_off);
-            values[0] = "0";
-            for (int i = 1; i < entries.length; i++) {
-                entries[i] = (i <= minutes.length)
-                        ? getString(R.string.pref_voice_every, minutes[i - 1] + "min")
-                        : getString(R.string.pref_voice_every,
-                                decimalFormat.format(meters[i - 1 - minutes.length] / fMetersOfUnit) + strUnit);
-                values[i] = String.valueOf(i);
+            for (int meter : getResources().getIntArray(unit.iDistanceArrayId)) {
+                entries.add(getString(R.string.pref_voice_every, unit.format(meter)));
             }
-            lpVoice.setEntries(entries);
+            // The value of an entry is its position, so "0" stays off.
+            String[] values = new String[entries.size()];
+            for (int i = 0; i < values.length; i++) values[i] = String.valueOf(i);
+            lpVoice.setEntries(entries.toArray(new String[entries.size()]));
             lpVoice.setEntryValues(values);
         }
     }
